While a third-party account confirmation is running, the form only shows a loading state on the OK button. The password and security-code inputs stay editable, and OK can become enabled again before the answer arrives, so the text on screen may no longer match what was submitted.

Freeze both inputs and keep OK disabled for as long as the confirmation runs. When it ends, make the inputs editable again, re-evaluate OK from their text, and put the focus on the input that still needs text, or back where it was. Dismissing the form and navigating after success should work as before.

The form has two signals that matter here. `partLoading` says whether a confirmation is in progress, and `updateOkButtonState` decides whether OK can be pressed. Today they know nothing of each other. `partLoading` calls `super.partLoading` and then `okBtn.startLoading()` or `okBtn.stopLoading()`, and does nothing else, while `updateOkButtonState` looks only at the text of `passwordEt` and, when its block is visible, of `securityCodeEt`.

The consequence is easy to follow with values. Suppose the password is "abc", the code block is hidden, and `partLoading(true)` has just arrived. Any call to `updateOkButtonState` at that moment computes `flag` as false and sets `okBtn.isEnabled` to true. The text watcher on the inputs writes `okBtn.isEnabled` and probably calls this function as well, so typing one more character is likely enough to enable OK in the middle of a request. `LoadingButton` may swallow clicks while it is loading, but this class should not have to depend on that.

The second half of the problem is the text itself. Nothing in `partLoading` touches the inputs, so the user can change "abc" to "abcd" while "abc" is being checked. If the answer is a failure that does not clear the password, the form then shows a text that was never tried. If `clearPwd` is true, the characters typed in the meantime disappear without explanation. Freezing the inputs removes both cases, because the visible text then stays equal to the submitted text until a result changes it.

I considered only setting `okBtn.isEnabled = false` in the loading branch. That fails at once, because the next `updateOkButtonState` call would overwrite it from the text alone. The fact that a confirmation is running has to be part of the condition, so I keep it in a `confirming` property and let `updateOkButtonState` read it. The function stays public with the same name and signature, since other classes in the program work directly on this fragment and probably call it.

With `confirming` in place, the condition becomes short: no confirmation is running, and no visible input is blank. I split the text part into `visibleInputs` and `isBlankInput`, because the focus handling needs the same two answers. The blank test keeps the existing trimming, so "  " still counts as empty. For password "abc" with the code block visible and code "", OK is disabled both now and afterwards. For password "abc" with the block hidden, OK is enabled when idle, as today, and disabled while `confirming` is true.

Freezing has a side effect that I have to handle. A disabled input may lose its focus, and the platform probably closes the keyboard for it too. If I only enabled the inputs again afterwards, the user could be left with a form in which nothing is focused, which is worse than today for someone who mistyped one character. So `lockForm` remembers which visible input is focused before it disables them, and `unlockForm` ends by choosing a focus target.

The best target is not always the old one. When `onLoginResult` clears the password or shows the code block for the first time, the user's next step is to fill the blank input. So `focusNextInput` prefers the first blank visible input, with the password ahead of the code, and falls back to the remembered one. Take password "abc" and a result with `enableInputCode` true and `clearCode` true: the code is the only blank input, so it gets the focus. If `clearPwd` is true as well, both are blank and the password comes first.

There is one exception to that preference. A result may also arrive when the user is already in a blank code input while the password is blank too, for instance if a new code image is delivered through the same callback. Jumping to the password would then pull the focus away from where the user is working. So if any blank input is already focused, `focusNextInput` leaves the focus alone.

The order of the callbacks is not something this class controls, so both orders have to work. If `onLoginResult` comes first, the inputs are still disabled and a focus request could be refused, so `focusNextInput` returns early while `confirming` is true and the later `partLoading(false)` does the work. If `partLoading(false)` comes first, the form unlocks with the submitted text and the focus returns to the old input. The following `onLoginResult` then clears what it has to clear and moves the focus to the blank input.

In `partLoading` I call `lockForm` after `startLoading` and `unlockForm` after `stopLoading`. The button may change its own enabled state inside those methods, and the value computed from `confirming` and the text should be the last one written. This matters most at the end: when the password has just been cleared, OK must stay disabled after loading stops, and today nothing in that branch evaluates the text at all.

Repeated calls need a little care. A second `partLoading(true)` must not overwrite the remembered focus, because by then the inputs are disabled and perhaps no longer focused, so `lockForm` returns if `confirming` is already set. A `partLoading(false)` without a matching start is harmless: it enables inputs that are already enabled and recomputes OK. Both inputs are disabled even when the code block is hidden, because `onLoginResult` can make that block visible while the form is still locked.

Success needs no new path. `onLoginSuccess` hides the code block before it navigates, and `visibleInputs` then contains only the password, so a later unlock cannot hand the focus to a code input that has gone. I do not keep the form locked after success, because the user may be able to come back to it, and a form that never unlocks would be a worse failure than the one I am fixing. Nothing that dismisses the form is locked either, so a slow request does not trap the user.

If the view is built again, `initView` creates a new presenter and looks up new views. A `confirming` value left over from the previous view would keep OK disabled for good, since the end of the old confirmation may never reach the new inputs. So `initView` resets both properties before anything else runs. One thing still to be checked is whether `partLoading` is also used for work other than the confirmation, given that it receives a `type`. If it is, the form is locked briefly during that work too, which seems acceptable because the OK button already shows loading then.

A test should pin down the sequence rather than the single calls. With password "abc" and `partLoading(true)`, both inputs are disabled, and calling `updateOkButtonState` leaves OK disabled. After `partLoading(false)` with no result, the inputs are enabled, OK is enabled, and the input that had the focus has it again. With `clearPwd` true, the password is focused and OK is disabled in either callback order. A last case should run `initView` again after a start that never ended, and expect OK to follow the text alone.

@@ -1,11 +1,12 @@
 /*
  * Lets a user confirm a third-party account. initView reads an optional LoginUnbindBean from the
  * "UNBIND_DATA" argument to fill in the email tip, the name and the company, and wires the
- * password and security-code inputs. initView and onLoginResult both end by calling
- * updateOkButtonState, which ties the OK button to the visible fields. onLoginResult can clear the
- * inputs and show or hide the security-code block with its image. partLoading drives the OK
- * button's loading state, and onLoginSuccess hides the code block and hands off to
- * LoginNavigationHelper.
+ * password and security-code inputs. initView and onLoginResult both call updateOkButtonState,
+ * which ties the OK button to the visible fields and to whether a confirmation is running.
+ * onLoginResult can clear the inputs and show or hide the security-code block with its image.
+ * partLoading drives the OK button's loading state and locks the inputs until the confirmation
+ * ends; after that the focus goes to the input that needs text. onLoginSuccess hides the code
+ * block and hands off to LoginNavigationHelper.
  */
 package hik.business.os.convergence.feature.account.loginauth
 
@@ -55,17 +56,29 @@
      */
     internal var unbindData: LoginUnbindBean? = null
 
+    /**
+     * True from partLoading(true) until partLoading(false). While it is set, the inputs are locked
+     * and OK stays disabled, whatever text the inputs hold.
+     */
+    private var confirming = false
+
+    /**
+     * The input that had the focus when the form was locked, or null when none had it. A disabled
+     * input may lose its focus, so unlocking the form gives it back.
+     */
+    private var focusBeforeLock: ClearEditText? = null
+
     override fun onLoginResult(enableInputCode: Boolean, clearCode: Boolean, clearPwd: Boolean, imageBitmap: Bitmap?, loginType: LogInByType, lastSessionId: String) {
-        // Clearing happens before the button check at the end, so a cleared field leaves OK
-        // disabled.
+        // Clearing happens before the button check and the focus change at the end, so a cleared
+        // field leaves OK disabled and can receive the focus.
         if (clearPwd) {
             passwordEt.setText("")
         }
         if (clearCode) {
             securityCodeEt.setText("")
         }
-        // The visibility set here decides whether updateOkButtonState also requires a security
-        // code.
+        // The visibility set here decides whether visibleInputs contains the security code, and so
+        // whether OK requires one.
         if (enableInputCode) {
             securityCodeLayout.visibility = View.VISIBLE
             securityCodeLayout.showSecurityCode(imageBitmap)
@@ -74,22 +87,32 @@
             securityCodeLayout.visibility = View.GONE
         }
         updateOkButtonState()
-    }
-
-    // The OK button is enabled only when every visible input has non-blank text.
+        // Does nothing while the form is still locked; unlockForm then moves the focus.
+        focusNextInput()
+    }
+
+    // The OK button is enabled only when no confirmation is running and every visible input has
+    // non-blank text. For example, password "abc" with the code block visible and code "" leaves
+    // OK disabled.
     fun updateOkButtonState() {
-        // trim { it <= ' ' } drops spaces and control characters at both ends, so "  " counts as
-        // empty. For example, password "abc" with the code block visible and code "" leaves flag
-        // true and OK disabled.
-        var password = Objects.requireNonNull(passwordEt.text).toString().trim { it <= ' ' }
-        var flag = TextUtils.isEmpty(password)
-        if (securityCodeLayout.visibility == View.VISIBLE) {
-            password = Objects.requireNonNull(securityCodeEt.text).toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(password)) {
-                flag = true
-            }
-        }
-        okBtn.isEnabled = flag.not()
+        okBtn.isEnabled = !confirming && visibleInputs().none { isBlankInput(it) }
+    }
+
+    // The inputs the user has to fill in, password first. The security code counts only while its
+    // block is visible.
+    private fun visibleInputs(): List<ClearEditText> {
+        return if (securityCodeLayout.visibility == View.VISIBLE) {
+            listOf(passwordEt, securityCodeEt)
+        } else {
+            listOf(passwordEt)
+        }
+    }
+
+    // trim { it <= ' ' } drops spaces and control characters at both ends, so "  " counts as
+    // empty.
+    private fun isBlankInput(input: ClearEditText): Boolean {
+        val text = Objects.requireNonNull(input.text).toString().trim { it <= ' ' }
+        return TextUtils.isEmpty(text)
     }
 
     override fun showTips(tips: String) {
@@ -107,7 +130,8 @@
     override fun onUnbindError(unbindData: LoginUnbindBean?) {}
 
     override fun onLoginSuccess(bean: InstallerEntity) {
-        // The code block is hidden before navigating away.
+        // The code block is hidden before navigating away, so unlocking the form afterwards cannot
+        // return the focus to the code input.
         if (securityCodeLayout.visibility == View.VISIBLE) {
             securityCodeLayout.visibility = View.GONE
         }
@@ -118,9 +142,55 @@
         super.partLoading(loading, type)
         if (loading) {
             okBtn.startLoading()
+            lockForm()
         } else {
             okBtn.stopLoading()
-        }
+            unlockForm()
+        }
+    }
+
+    // Freezes the inputs, so their text stays what was submitted until a result changes it.
+    private fun lockForm() {
+        // A repeated start must not overwrite the remembered focus, which may be gone by now.
+        if (confirming) {
+            return
+        }
+        confirming = true
+        focusBeforeLock = visibleInputs().firstOrNull { it.isFocused }
+        setInputsEnabled(false)
+        updateOkButtonState()
+    }
+
+    private fun unlockForm() {
+        confirming = false
+        setInputsEnabled(true)
+        updateOkButtonState()
+        focusNextInput()
+    }
+
+    // Covers the security code even while it is hidden, because onLoginResult can show its block
+    // before the form is unlocked.
+    private fun setInputsEnabled(enabled: Boolean) {
+        passwordEt.isEnabled = enabled
+        securityCodeEt.isEnabled = enabled
+    }
+
+    // Focuses the first blank visible input, or else the one that had the focus before the lock.
+    private fun focusNextInput() {
+        // A disabled input may refuse the focus, so this waits for unlockForm.
+        if (confirming) {
+            return
+        }
+        val previous = focusBeforeLock
+        focusBeforeLock = null
+        val inputs = visibleInputs()
+        val blankInputs = inputs.filter { isBlankInput(it) }
+        // The user is already at an input that needs text, so the focus stays there.
+        if (blankInputs.any { it.isFocused }) {
+            return
+        }
+        val target = blankInputs.firstOrNull() ?: inputs.firstOrNull { it === previous }
+        target?.requestFocus()
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +198,9 @@
     }
 
     override fun initView(view: View) {
+        // New views start unlocked, and the new presenter has no confirmation running.
+        confirming = false
+        focusBeforeLock = null
         presenter = LoginAuthPresenter()
         presenter?.attachView(this)
 
